Op chain parameters can only be given in a value attribute. A Parameter written with its value as element text, such as a long message or one full of quotes, silently arrives as an empty string. Element text should be accepted as the value when the attribute is absent.

Today the OpConfig constructor reads every direct Parameter child with getAttribute("value"). The DOM returns an empty string for an attribute that is not there. So a config line like `<Parameter name="Message">Please scan the item</Parameter>` reaches op.setParameter (or condition::setParameter) as "Message" → "". Nothing is logged and nothing fails, so the mistake is easy to make and hard to spot. It is also awkward to squeeze long or quote-heavy values into an attribute, and element content is the natural XML form for them.

I want a Parameter to take its element text as the value whenever it has no value attribute. The attribute must keep priority even when it is empty, so every file that works today reads exactly the same. Checking hasAttribute, rather than testing whether the attribute is empty, keeps `value=""` meaning the empty string. I put the rule in one small static helper on OpConfig. That constructor parses Op, Worker and Condition elements alike, so condition parameters such as Invert get the new form for free. Workers still ignore their parameters, as createOp already does.

The text is trimmed, because configs are indented and a value written on its own line would otherwise carry newlines and spaces. The attribute value stays untrimmed, as it is now. getTextContent skips comments and includes CDATA, so `<![CDATA[a < b]]>` works as expected. An empty `<Parameter name="X"/>` has no attribute and no text, so it still yields "". The class javadoc describing the format needs a sentence on the new form and on the precedence rule.

Examples: `<Parameter name="Message">  Hello  </Parameter>` gives "" now and "Hello" afterwards. `<Parameter name="X" value="a">b</Parameter>` gives "a" both before and after. A test should pin down the text form, the attribute winning over text, and the empty attribute staying empty. It should also check the same behaviour for a Parameter inside a Condition.

@@ -58,6 +58,10 @@
  * &lt;/OpChainSet&gt;
  * </pre>
  *
+ * A Parameter without a <code>value</code> attribute takes its element text, trimmed, as its value,
+ * as in <code>&lt;Parameter name="NAME"&gt;VALUE&lt;/Parameter&gt;</code>; a <code>value</code>
+ * attribute, even an empty one, takes precedence over any text.
+ *
  * A Worker runs in its place in the chain (see {@link WorkerOp}). An Op or Worker runs only when
  * each of its Conditions ({@link RunChainCondition}) says it should. An op that validates
  * ({@link IValidationOp}) gets the rules of the {@link ValidationRuleList} bean named by
@@ -101,13 +105,24 @@
         private final List<OpConfig> _conditions = new ArrayList<>();
         private String _validationRules;
 
+        /**
+         * The value attribute as it stands when present, even if empty; otherwise the element's
+         * text, trimmed, so long values can be written as content.
+         */
+        private static String parameterValue(Element argParam) {
+            if (argParam.hasAttribute("value")) {
+                return argParam.getAttribute("value");
+            }
+            return argParam.getTextContent().trim();
+        }
+
         private OpConfig(Element argElement) {
             _className = argElement.getAttribute("class").trim();
             _worker = "Worker".equals(argElement.getTagName());
             // childElements looks only at direct children, so Parameters inside a Condition belong
             // to the condition, not to the op.
             for (Element param : childElements(argElement, "Parameter")) {
-                _parameters.put(param.getAttribute("name"), param.getAttribute("value"));
+                _parameters.put(param.getAttribute("name"), parameterValue(param));
             }
             for (Element condition : childElements(argElement, "Condition")) {
                 _conditions.add(new OpConfig(condition));
